The native ad slot can leave stale or blank space on screen. If a Pangle native load fails, the error is ignored and the shimmer placeholder keeps animating forever over an empty container. A load that delivers no ad data crashes instead of failing quietly. Every successful load appends another ad view, so reloading on the same screen stacks ads. An ad without media leaves an empty media frame inside the ad. The slot should show exactly one current ad, or collapse cleanly when there is nothing to show, without removing an ad that is already displayed.

Today the listener handles only the happy path. `onAdLoaded` inflates `pangle_ad_native`, fills it from the ad data, registers it for interaction and appends it to `container`. It then looks up `shimmerNative` on the activity and hides it. `onError` is empty. So the placeholder is hidden only when an ad actually arrives, and a failed request leaves the shimmer running with an empty container underneath it for as long as the screen stays open.

The same gap shows up when the callback succeeds without anything usable. The method already derives `nativeAdData` as null when `nativeAd` is null. It then dereferences it straight away in `nativeAdData.getTitle()`, so that case ends in a NullPointerException rather than a quiet empty slot. A null ad and null ad data both mean there is nothing to show, the same as an error, so I want both routed through one common "no ad" path. This is not a generic null guard. The null case is simply another way a load can come back empty.

The second weakness is spelled out in the existing comment: "Each load appends a new view; earlier ad views in the container are not removed." The listener is created per request from several screens: content, how-to, install and the main activity. If any of them loads again into the same `NativeAdLayout`, the container ends up holding two ad views. Since the container is a FrameLayout, they are drawn on top of each other, and both stay registered with their ads. The fix is to clear the container right before the new view goes in, so the slot always holds the latest ad.

I considered clearing the container at the start of `onAdLoaded` instead of at the end. Clearing it just before `addView` keeps the old ad on screen while the new view is built, so there is no flash of an empty slot. It also means a load that bails out early never touches what is already displayed.

That leads to the main design question: what should a failure do to a container that already shows an ad from an earlier load? Wiping it would turn a refresh that failed into a visible regression, replacing a working ad with nothing. So the collapse path only hides the container when it has no children. If an earlier ad is there, it stays, and only the placeholder is hidden. A private `collapseAdSlot` holds that rule, and both `onError` and the empty-data branch call it, so the two failure routes cannot drift apart.

Hiding the placeholder moves into a small private `hidePlaceholder` method, used by both the success and failure paths. While moving it I make it tolerate a missing `shimmerNative`. The lookup goes through `activity.findViewById`, and not every screen that passes a container necessarily has that id. That still has to be checked per screen, but a null check costs nothing, and a crash in an ad callback is the worst possible outcome.

On success the container is also set back to `View.VISIBLE`. Without that, a screen whose first load failed, collapsing the container to GONE, would get a later successful ad attached to an invisible container. With the visibility reset, the slot can recover on a retry.

The third blank-space source is the media holder. When `getMediaView()` returns null, `ad_video` is simply left empty. Depending on how the layout sizes it, that is probably an empty box inside the ad card. Hiding `adMediaRoot` in that case keeps the ad compact. I update the comment above it, which currently says the holder "stays empty", to say it is hidden instead.

Threading: `onAdLoaded` already touches views directly, so the code assumes the SDK calls back on the main thread. The new `onError` body relies on the same assumption and does nothing the success path does not already do. I do not add `runOnUiThread` just for the error path, because that would make the two callbacks inconsistent.

Two examples make the difference concrete. First, a screen loads once successfully and then loads again successfully into the same container. Today the container ends with a child count of 2, with the second ad drawn over the first. With the new lines, `removeAllViews` runs before the second `addView` and the count is 1. Second, a fresh screen's request fails with some error code. Today nothing happens: `shimmerNative` stays visible and the empty container keeps its space. With the new lines, `collapseAdSlot` sees a child count of 0, sets the container to GONE and hides `shimmerNative`. If the same failure happens after an ad is already showing, the child count is 1, so the container stays visible and only the placeholder is hidden.

Nothing changes for callers. The constructor signature, the public fields `loader` and `container`, and the listener interface stay as they are, so every construction site compiles and behaves the same on a normal successful load. The existing order also stays: the ad is registered for interaction before its view is attached. The class comment needs rewriting, since it currently says errors are ignored and describes append-only behaviour. That is no longer true.

A test should pin down four behaviours. Two consecutive successful loads leave exactly one child in the container. A failure on an empty container makes the container and placeholder GONE. A failure after a success leaves the earlier ad's view in place and visible. A success after a failure makes the container visible again. Calling `onAdLoaded(null)` should now collapse the slot instead of throwing.

@@ -25,10 +25,13 @@
 
 /**
  * Builds a native ad view from the pangle_ad_native layout when a Pangle native ad loads, and
- * appends it to a container that is given as a NativeAdLayout and held as a FrameLayout. The
+ * places it in a container that is given as a NativeAdLayout and held as a FrameLayout. The
  * view's title, description, icon, button text, logo and media come from the ad's data. The view
- * is registered with the ad for interaction, and the activity's shimmerNative placeholder is then
- * hidden. Errors are ignored.
+ * is registered with the ad for interaction and replaces any ad view the container held before,
+ * and the activity's shimmerNative placeholder is then hidden.
+ *
+ * A failed load, or a load that delivers no ad data, hides the placeholder as well. The container
+ * is hidden only if it holds no ad yet; an ad shown by an earlier load stays on screen.
  */
 public final class PangleNativeLoadListener implements PAGNativeAdLoadListener {
     public final PangleAdLoader loader;
@@ -42,6 +45,8 @@
 
     @Override
     public final void onError(int code, String message) {
+        // A failed load must not leave the placeholder shimmering over an empty slot.
+        collapseAdSlot();
     }
 
 
@@ -52,6 +57,11 @@
             nativeAdData = nativeAd.getNativeAdData();
         } else {
             nativeAdData = null;
+        }
+        // A load that delivers no ad or no ad data is handled like a failed load.
+        if (nativeAdData == null) {
+            collapseAdSlot();
+            return;
         }
         // The layout is inflated with no parent; it is cast to ViewGroup for registration and
         // attached to the container at the end.
@@ -81,9 +91,12 @@
         // The SDK's logo view fills the ad_logo holder.
         adLogoRoot.addView(nativeAdData.getAdLogoView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // The media view is added only if the ad supplies one; otherwise ad_video stays empty.
+        // The media view is added only if the ad supplies one; otherwise the empty ad_video
+        // holder is hidden so it takes no space inside the ad.
         if (nativeAdData.getMediaView() != null) {
             adMediaRoot.addView(nativeAdData.getMediaView());
+        } else {
+            adMediaRoot.setVisibility(View.GONE);
         }
 
         // The icon and the title go in one list and the button in another; the button list is
@@ -98,10 +111,29 @@
 
         nativeAd.registerViewForInteraction((ViewGroup) adView, semanticGroupShowViews, semanticGroupClickViews, dislikeView, new NativeInteractionListener());
 
-        // Each load appends a new view; earlier ad views in the container are not removed.
+        // The new view replaces whatever ad view the container held before, so repeated loads
+        // on the same screen never stack ads on top of each other. The container is made visible
+        // again in case an earlier failed load had collapsed it.
+        this.container.removeAllViews();
         this.container.addView(adView);
-        RelativeLayout shimmerNative = activity.findViewById(R.id.shimmerNative);
-        shimmerNative.setVisibility(View.GONE);
+        this.container.setVisibility(View.VISIBLE);
+        hidePlaceholder();
+    }
 
+    // Collapses the ad slot after a load that produced nothing to show. An ad that is already on
+    // screen from an earlier load stays; only an empty container is hidden.
+    private void collapseAdSlot() {
+        if (this.container.getChildCount() == 0) {
+            this.container.setVisibility(View.GONE);
+        }
+        hidePlaceholder();
+    }
+
+    // Hides the activity's shimmerNative placeholder, if the activity has one.
+    private void hidePlaceholder() {
+        RelativeLayout shimmerNative = loader.activity.findViewById(R.id.shimmerNative);
+        if (shimmerNative != null) {
+            shimmerNative.setVisibility(View.GONE);
+        }
     }
 }
